The membership-upgrade card list crashes when the server sends a value it does not expect. An empty or non-numeric fee rate, a bad or missing item colour, or a missing ctid, day_max or max currently throws out of the row builder, and the whole screen goes down because of one entry. Any single field that cannot be read should show a neutral placeholder, or the default text colour, while the rest of the row and the list render normally. Well-formed data must look exactly as it does today.

Each row is built in getView from a Pt_info and its list of Ct_info entries. Several steps assume that the server data is perfectly formed. The item name colour comes from Color.parseColor("#" + info.getPt_color()), and the existing comment already admits that a malformed value throws IllegalArgumentException. Each matching entry's rate goes through Float.parseFloat(getFee_rate()), and the method signature even declares throws NumberFormatException. The ctid is compared with getCtid().equals("10"). The limits are compared with info.getDay_max().equals("0.00") and info.getMax().equals("0.00"). Because all of this runs inside getView, any one of these failures escapes into the ListView's layout pass. The activity builds this adapter and hands it to a list, and nothing there can catch the exception, so one bad field in one card type takes the whole screen down.

A few concrete inputs show the cause. A fee_rate of "0.006" works and shows "0.60%". A fee_rate of "" makes Float.parseFloat throw NumberFormatException. A null fee_rate makes it throw NullPointerException. A pt_color of "" produces "#", and a missing pt_color produces "#null". Both have the wrong length for parseColor, which throws IllegalArgumentException. A value like "GG6600" has the right length but fails the hex parse, which is also an IllegalArgumentException because NumberFormatException extends it. A ctid, day_max or max that is absent ends in a NullPointerException from calling equals on null. A null fee_static does not throw, but it renders as "null元/笔", which is clearly wrong.

I want each field to degrade on its own. Wrapping the whole getView in a try/catch would keep the app alive, but it would leave a half-filled or stale recycled row on screen, which is worse than a row with one "--" in it. So the handling belongs at each point where a value is read.

The two branches for ctid "10" and "11" are almost identical copies. Each inflates update_new_item_text, looks up the same three TextViews, formats the rate and the fixed fee the same way, and sets the same layout params. They differ only in the limit text and the target container. If I put the new fallbacks into both copies, every check would be duplicated and the two copies could drift apart. I will pull the shared part into one method that takes the Ct_info and an already formatted limit text and returns the inflated sub-row. Three small formatters sit beside it: one for the rate, one for the fixed fee and one for a limit. The loop then only decides which container and which limit source to use, and each fallback is written once.

The rate formatter returns the placeholder when fee_rate is null or fails Float.parseFloat. It also returns the placeholder when the parsed value is NaN or infinite. "NaN" and "Infinity" parse without error but would print as "NaN%" or "Infinity%", and those are no more useful than a crash. For a valid value it builds exactly the markup used today: String.format("%.2f", rate * 100) followed by the small grey percent sign. So "0.006" still gives "0.60%". I keep the 截取至百分位 comment next to it.

The fixed-fee formatter returns the placeholder for a null or blank fee_static. Otherwise it builds the same "元" plus small "/笔" markup as now. I deliberately do not try to parse fee_static as a number. Today any text is passed straight through, and changing that would alter what valid but unusual values display.

The limit formatter takes the prefix ("当日" or "单笔"), the unlimited text ("当日无限制" or "单笔无限制") and the raw amount. A null or blank amount gives the prefix followed by the placeholder, for example "当日--", so the user still knows which limit is unknown. The exact string "0.00" still means unlimited. The amount is compared only after the null check, so the rule that only "0.00" counts as unlimited does not change. Any other value goes through BaseTools.NumToWan as before. That helper probably parses the amount, so I catch NumberFormatException around it and fall back to the placeholder. If it never throws, the catch is simply never reached.

While unifying the two limit texts I also drop the stray extra "</font>" that the daily branch carries after the amount. The daily markup now matches the per-transaction markup. Html.fromHtml most likely ignores an unmatched closing tag, so the rendered text should not change.

For the colour I catch IllegalArgumentException from parseColor and fall back to R.color.text_black_color, which the adapter already uses for the rate text. The colour has to be set on both paths. Rows are recycled through the Holder, so if the failure path skipped setTextColor, a recycled row would keep the previous item's colour. I rewrite the existing comment, which today says a malformed value throws, so that it describes the fallback instead.

A Ct_info with no ctid should be treated like any other unknown ctid, which is skipped. Comparing constant-first with "10".equals(ct.getCtid()) does exactly that without a separate branch. A null entry in the list is skipped too. If info.getCt_info() returns null, the loop would throw on size(). I return right after both containers have been cleared. Clearing first matters, because otherwise a recycled row would keep the previous item's sub-rows.

The throws NumberFormatException clause on getView is now misleading, because no NumberFormatException escapes from it any more. Removing it is source-compatible: it is an unchecked exception, no caller is forced to catch it, and the override of BaseAdapter.getView stays valid. The class header comment gains one sentence saying that missing or malformed values show "--" or the default colour. The placeholder itself is a single private constant, so the three formatters cannot disagree about it.

Some things stay the same. Entry order, the container assignment for "10" and "11", the MATCH_PARENT layout params, the black rate colour and every text produced for well-formed data are unchanged. The icon loading is left alone because the image loader already has an on-fail drawable. A daily limit with day_max "0.00" still shows "当日无限制". A max of "50000" still goes through NumToWan and shows "单笔" with the converted amount and a small "元".

A test should bind a row whose fields are all valid and check that the texts match today's output. It should then bind rows with fee_rate "", null, "abc" and "NaN" and expect "--" in the rate view each time. It should check pt_color "" and "GG6600" for the fallback colour, and null day_max for "当日--". A null ctid and a null ct list should each produce a row with empty containers instead of an exception. Rebinding a recycled row from a valid item to an item with a bad colour should show that the colour is reset.

@@ -4,7 +4,9 @@
  * whose ctid is "10" go into linear_balance1 and show a daily limit taken from day_max. Entries
  * whose ctid is "11" go into linear_balance2 and show a per-transaction limit taken from max.
  * Other ctids are skipped. Rows are recycled through a Holder kept as the view tag, so each
- * getView call first clears both containers and then refills them.
+ * getView call first clears both containers and then refills them. A missing or malformed value
+ * from the server shows a "--" placeholder (or the default text colour) instead of throwing, so
+ * one bad entry does not break the whole list.
  */
 package com.br.zensario.adapter;
 
@@ -47,6 +49,10 @@
 	 * loaded icons are cached both in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Shown in place of a rate, fee or limit whose value is missing or cannot be read.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public UpdateAdapter(Context context, ArrayList<Pt_info> list) {
 		super();
@@ -82,8 +88,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-			throws NumberFormatException {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Views are inflated and looked up only for a new row; a recycled row reuses the Holder
 		// saved as its tag.
@@ -108,9 +113,16 @@
 		Pt_info info = list.get(position);
 
 		holder.text_bank.setText(info.getPt_name());
-		// pt_color is expected as hex digits without the hash, e.g. "FF6600" becomes "#FF6600"; a
-		// malformed value makes Color.parseColor throw IllegalArgumentException.
-		holder.text_bank.setTextColor(Color.parseColor("#" + info.getPt_color()));
+		// pt_color is expected as hex digits without the hash, e.g. "FF6600" becomes "#FF6600". A
+		// missing or malformed value falls back to the black text colour instead of throwing; the
+		// colour is always set so a recycled row does not keep the previous item's colour.
+		int bankColor;
+		try {
+			bankColor = Color.parseColor("#" + info.getPt_color());
+		} catch (IllegalArgumentException e) {
+			bankColor = context.getResources().getColor(R.color.text_black_color);
+		}
+		holder.text_bank.setTextColor(bankColor);
 		// Icon URL is SERVER_HOST followed directly by the pt_icon path.
 		imageLoader.displayImage(AppConfig.SERVER_HOST
 				+ list.get(position).getPt_icon(), holder.iv_bank_icon, options);
@@ -119,103 +131,115 @@
 		// are emptied before this item's entries are added.
 		holder.linear_balance1.removeAllViews();
 		holder.linear_balance2.removeAllViews();
+		// Without entries the row keeps just its name and icon, with both containers empty.
+		if (ct_list == null) {
+			return convertView;
+		}
 		// Entries are handled in list order and each match adds another sub-row, so two entries
-		// with ctid "10" both appear in linear_balance1.
+		// with ctid "10" both appear in linear_balance1. A null entry, or one without a ctid, is
+		// skipped like any other unknown ctid.
 		for (int i = 0; i < ct_list.size(); i++) {
-			if (ct_list.get(i).getCtid().equals("10")) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(context)
-						.inflate(R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view
-						.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view
-						.findViewById(R.id.update_item_text_charge);
-				// text_limit is found by the update_item_text_fee id and text_fee by
-				// update_item_text_charge, so the names and ids do not line up.
-				TextView text_limit = (TextView) view
-						.findViewById(R.id.update_item_text_fee);
-				// 截取至百分位
-				text_fate
-						.setText(Html
-								.fromHtml(String.format("%.2f",
-										Float.parseFloat(ct_list.get(i)
-												.getFee_rate()) * 100)
-										+ "<small><font color=#666666 size=8sp>"
-										+ "%" + "</font></small>"));
-				// The rate above is fee_rate times 100 to two decimals with a small grey percent
-				// sign, e.g. "0.006" gives "0.60%"; a non-numeric fee_rate throws
-				// NumberFormatException out of getView.
-				text_fate
-						.setTextColor(context.getResources().getColor(
-								R.color.text_black_color));
-				// Only the exact string "0.00" means no daily cap; any other day_max is passed
-				// through BaseTools.NumToWan and shown after "当日" with the unit 元.
-				if (info.getDay_max().equals("0.00")) {
-					text_limit.setText("当日无限制");
-				} else {
-					text_limit
-							.setText(Html
-									.fromHtml("当日" + "<font color=#666666>"
-											+ BaseTools.NumToWan(info
-													.getDay_max())
-											+ "</font></font><small><font color=#666666 size=8sp>"
-											+ "元" + "</font></small>"));
-				}
-				// Fixed fee per transaction, e.g. fee_static "2" shows as "2元" followed by a small
-				// "/笔".
-				text_fee.setText(Html.fromHtml(ct_list.get(i).getFee_static()
-						+ "元"
-						+ "<small><font color=#666666 size=8sp>" + "/笔"
-						+ "</font></small>"));
-				// The sub-row was inflated with a null parent, so its layout params are set here
-				// to fill the container.
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				holder.linear_balance1.addView(view);
-			} else if (ct_list.get(i).getCtid().equals("11")) {
-				// Same sub-row as the "10" branch, but the limit comes from max as a
-				// per-transaction cap and the row goes into linear_balance2.
-				LinearLayout view = (LinearLayout) LayoutInflater.from(context)
-						.inflate(R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view
-						.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view
-						.findViewById(R.id.update_item_text_charge);
-				TextView text_limit = (TextView) view
-						.findViewById(R.id.update_item_text_fee);
-				// 截取至百分位
-				text_fate
-						.setText(Html
-								.fromHtml(String.format("%.2f",
-										Float.parseFloat(ct_list.get(i)
-												.getFee_rate()) * 100)
-										+ "<small><font color=#666666 size=8sp>"
-										+ "%" + "</font></small>"));
-				text_fate
-						.setTextColor(context.getResources().getColor(
-								R.color.text_black_color));
-				text_fee.setText(Html.fromHtml(ct_list.get(i).getFee_static()
-						+ "元"
-						+ "<small><font color=#666666 size=8sp>" + "/笔"
-						+ "</font></small>"));
-				// As with day_max, only the exact "0.00" means no per-transaction limit.
-				if (info.getMax().equals("0.00")) {
-					text_limit.setText("单笔无限制");
-				} else {
-					text_limit
-							.setText(Html
-									.fromHtml("单笔"
-											+ "<font color=#666666>"
-											+ BaseTools.NumToWan(info.getMax())
-											+ "</font>"
-											+ "<small><font color=#666666 size=8sp>"
-											+ "元" + "</font></small>"));
-				}
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				holder.linear_balance2.addView(view);
+			Ct_info ct = ct_list.get(i);
+			if (ct == null) {
+				continue;
 			}
+			if ("10".equals(ct.getCtid())) {
+				// Daily cap taken from day_max.
+				holder.linear_balance1.addView(buildEntryView(ct,
+						formatLimit("当日", "当日无限制", info.getDay_max())));
+			} else if ("11".equals(ct.getCtid())) {
+				// Per-transaction cap taken from max.
+				holder.linear_balance2.addView(buildEntryView(ct,
+						formatLimit("单笔", "单笔无限制", info.getMax())));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one sub-row for a Ct_info entry showing its rate, its fixed fee and the given
+	 * limit text. Unreadable fee_rate or fee_static values show the placeholder.
+	 */
+	private LinearLayout buildEntryView(Ct_info ct, CharSequence limit) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.update_new_item_text, null);
+		TextView text_fate = (TextView) view
+				.findViewById(R.id.update_item_text_fate);
+		TextView text_fee = (TextView) view
+				.findViewById(R.id.update_item_text_charge);
+		// text_limit is found by the update_item_text_fee id and text_fee by
+		// update_item_text_charge, so the names and ids do not line up.
+		TextView text_limit = (TextView) view
+				.findViewById(R.id.update_item_text_fee);
+		text_fate.setText(formatFeeRate(ct.getFee_rate()));
+		text_fate.setTextColor(context.getResources().getColor(
+				R.color.text_black_color));
+		text_fee.setText(formatFeeStatic(ct.getFee_static()));
+		text_limit.setText(limit);
+		// The sub-row was inflated with a null parent, so its layout params are set here
+		// to fill the container.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Formats fee_rate times 100 to two decimals with a small grey percent sign, e.g. "0.006"
+	 * gives "0.60%". A missing, non-numeric, NaN or infinite fee_rate gives the placeholder.
+	 */
+	private CharSequence formatFeeRate(String feeRate) {
+		if (feeRate == null) {
+			return PLACEHOLDER;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(feeRate);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return PLACEHOLDER;
+		}
+		// 截取至百分位
+		return Html.fromHtml(String.format("%.2f", rate * 100)
+				+ "<small><font color=#666666 size=8sp>" + "%"
+				+ "</font></small>");
+	}
+
+	/**
+	 * Fixed fee per transaction, e.g. fee_static "2" shows as "2元" followed by a small "/笔". A
+	 * missing or blank fee_static gives the placeholder.
+	 */
+	private CharSequence formatFeeStatic(String feeStatic) {
+		if (feeStatic == null || feeStatic.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return Html.fromHtml(feeStatic + "元"
+				+ "<small><font color=#666666 size=8sp>" + "/笔"
+				+ "</font></small>");
+	}
+
+	/**
+	 * Only the exact string "0.00" means no limit and shows the unlimited text. Any other amount
+	 * is passed through BaseTools.NumToWan and shown after the prefix with the unit 元. A missing,
+	 * blank or unconvertible amount shows the prefix followed by the placeholder.
+	 */
+	private CharSequence formatLimit(String prefix, String unlimited, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return prefix + PLACEHOLDER;
+		}
+		if (amount.equals("0.00")) {
+			return unlimited;
+		}
+		String wan;
+		try {
+			wan = BaseTools.NumToWan(amount);
+		} catch (NumberFormatException e) {
+			return prefix + PLACEHOLDER;
+		}
+		return Html.fromHtml(prefix + "<font color=#666666>" + wan + "</font>"
+				+ "<small><font color=#666666 size=8sp>" + "元"
+				+ "</font></small>");
 	}
 
 	/**
